With a delete listener set on ImeDelBugFixedEditText, a backspace is only half intercepted. A deleteSurroundingText call for more than one character skips the listener and changes the text directly, and even an intercepted key-down still lets its key-up through to the field. A listener that keeps its own state can then drift from the text. Every backward delete made through that call should reach the listener, once per character actually before the cursor and at least once. Forward deletes stay with the field. Press and release should always travel together, also when no listener is set.

The class exists so that a soft keyboard's backspace goes to a DelKeyListener instead of to the text. The present deleteSurroundingText recognises exactly one shape of that request, beforeLength equal to 1 with afterLength equal to 0, and turns it into a delete key-down and key-up. Everything else goes straight to super.deleteSurroundingText, whether or not a listener is registered. A keyboard is free to ask for several characters at once, for example when backspace is held down, and then the text shrinks and onDelKeyPressed never runs.

Take a field holding "123456" with the cursor at the end, a listener set, and a call of deleteSurroundingText(3, 0). The condition fails on beforeLength, the wrapped connection removes "456", and the listener is called zero times. PayPasswordView extends this class, so a password entry view probably relies on the callback to keep its own picture of the digits right. I still have to check how it uses the listener, but missing three deletions is wrong for any user of this hook.

The second weakness is in sendKeyEvent. It consumes the key-down when a listener is present, but the matching key-up falls through to super.sendKeyEvent. The field therefore sees a release for a press it never received. If the listener moves focus in its callback, that stray release may even land on some other view. It is the same leak in a smaller form: the delete belongs to the listener, yet part of it reaches the field.

The third is the reverse case. The two synthetic events are joined with a short-circuiting and, so the key-up goes out only if the key-down returned true. With a listener it always does. Without one, the result comes from the wrapped connection, and as far as I know the framework's base connection returns false from sendKeyEvent even after dispatching the event. The field then gets a press with no release. I want both events sent regardless, and the two results combined afterwards, so the return value still means that both were accepted.

For the multi-character request I translate the backward part into repeated delete presses, one per character. One callback for the whole request would be simpler, but onDelKeyPressed carries no count, so the listener could not tell one character from three. Adding a count to the interface would break every existing implementer. Repeating the press keeps the contract that one call means one backspace, and it runs through the same sendKeyEvent path as a single delete does.

The number of presses needs a bound, because a keyboard may pass a very large beforeLength to mean everything before the cursor. I cap it by the start of the selection, taking the smaller of the two selection ends, since this method deletes ahead of the selection rather than inside it. The cap is read once, before any callback, because the listener may change the text while the loop runs. The result never goes below one: the existing comment on the method says the interception matters precisely when the field is empty, so an empty field must still report a backspace. With the new lines, (3, 0) on "123456" gives three calls, (1000, 0) gives six, and (3, 0) on an empty field gives one.

A request can also carry a forward part. That is not a backspace, and today it goes to the wrapped connection, so I leave it there. With "1234", the cursor after "2" and a call of (2, 1), the field removes "3" and the listener gets two calls, where at present the field loses "123" and the listener hears nothing. I run the forward part first, because the cursor is then still where the keyboard saw it; afterwards the listener may have moved it. Requests with no backward part, and multi-character requests without a listener, keep going to super exactly as they do now.

For the key-up I remember whether the last delete key-down was consumed and swallow the release only in that case. Testing delKeyListener again on key-up would be shorter, but it goes wrong when the listener is set or cleared between the two events, including from inside the callback. Each key-down assigns the flag afresh, so a press that never got its release cannot affect a later one that goes to the field. The flag sits on the view rather than on the connection, because a callback may lead the input method to ask for a new connection before the release arrives.

Callers do not need to change: setDelKeyEventListener and the interface keep their signatures, and a (1, 0) request still produces a single callback. What does differ is its return value with a listener, which is now true instead of whatever the wrapped connection says about the release. Newer platform levels also offer a code-point variant of this delete call; handling it depends on the level the project compiles against, which still has to be checked, so I keep to deleteSurroundingText here. The comments that describe the single-character rule and the passing key-up have to follow the new behaviour.

Tests should pin the callback count for (1, 0), for (3, 0) on filled and empty fields, and for an oversized length. They should also check that the text is untouched by a backward delete when the listener does nothing, that (2, 1) removes only the forward character, and that a wrapped connection sees neither event of an intercepted press. Without a listener, it should see both events of a (1, 0) request even if it answers false to the first.

@@ -1,9 +1,10 @@
 /*
  * An EditText whose input connection sends the soft keyboard's backspace to a registered listener
  * instead of to the text. onCreateInputConnection wraps the default connection in
- * DelKeyInputConnection. In that wrapper, deleteSurroundingText turns a one-character backward
- * delete into a pair of delete key events. sendKeyEvent then hands each delete key-down to the
- * listener and consumes it. With no listener set, all events reach the field unchanged.
+ * DelKeyInputConnection. In that wrapper, deleteSurroundingText turns a backward delete into pairs
+ * of delete key events, one pair per character while a listener is set. sendKeyEvent then hands
+ * each delete key-down to the listener and consumes it together with its key-up. With no listener
+ * set, all events reach the field, and only a one-character delete is turned into key events.
  */
 package com.android.pridador.view.paypassword;
 
@@ -21,6 +22,12 @@
      * Set through setDelKeyEventListener; while null, delete keys edit the text as usual.
      */
     private DelKeyListener delKeyListener;
+
+    /**
+     * Whether the last delete key-down went to the listener, so that its key-up is consumed too.
+     * Kept on the view because the IME may get a new connection between the two events.
+     */
+    private boolean delKeyDownConsumed;
 
     public ImeDelBugFixedEditText(Context context) {
         super(context);
@@ -45,6 +52,10 @@
     }
 
     public interface DelKeyListener {
+        /**
+         * Called once per delete key-down. A soft keyboard delete of several characters arrives as
+         * one call per character before the cursor, and as one call if there is none.
+         */
         void onDelKeyPressed();
     }
 
@@ -60,14 +71,32 @@
          */
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            // Only the (1, 0) range is treated as a backspace press, and the key-up is sent only
-            // if the key-down returned true; any other range goes to the wrapped connection
-            // untouched.
             if (beforeLength == 1 && afterLength == 0) {
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                        && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                return pressDelKey();
             }
-            return super.deleteSurroundingText(beforeLength, afterLength);
+            if (delKeyListener == null || beforeLength <= 0) {
+                return super.deleteSurroundingText(beforeLength, afterLength);
+            }
+            // The forward part stays with the field. It goes first, while the cursor is still
+            // where the IME saw it.
+            boolean handled = afterLength <= 0 || super.deleteSurroundingText(0, afterLength);
+            // An IME may ask for more than there is, so the presses are limited to the characters
+            // before the cursor; an empty field still reports one press.
+            int cursor = Math.min(getSelectionStart(), getSelectionEnd());
+            int presses = Math.max(1, Math.min(beforeLength, cursor));
+            for (int i = 0; i < presses; i++) {
+                handled &= pressDelKey();
+            }
+            return handled;
+        }
+
+        /**
+         * Sends a delete key-down and always its key-up, whatever the key-down returned.
+         */
+        private boolean pressDelKey() {
+            boolean downSent = sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+            boolean upSent = sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+            return downSent && upSent;
         }
 
         /**
@@ -75,13 +104,19 @@
          */
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
-            // Only key-down reaches the listener, so it fires once per press while the key-up
-            // passes through to the field.
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (event.getKeyCode() == KeyEvent.KEYCODE_DEL && delKeyListener != null) {
-                    delKeyListener.onDelKeyPressed();
-                    // Returning without calling super keeps the delete from reaching the field, so
-                    // the text is not changed by this key.
+            // Only key-down reaches the listener, so it fires once per press; the key-up follows
+            // its key-down and is consumed only if that was.
+            if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    delKeyDownConsumed = delKeyListener != null;
+                    if (delKeyListener != null) {
+                        delKeyListener.onDelKeyPressed();
+                        // Returning without calling super keeps the delete from reaching the
+                        // field, so the text is not changed by this key.
+                        return true;
+                    }
+                } else if (event.getAction() == KeyEvent.ACTION_UP && delKeyDownConsumed) {
+                    delKeyDownConsumed = false;
                     return true;
                 }
             }
